StoreInfoCard spells out the same pieces of layout more than once. The pin and distance icons are two full Image blocks with the same size, and the city line and the store number line each repeat the same gap and body style. The chevron also sits in a full-width Row whose only job is to push one icon to the end. Anyone adjusting the icon size or the line spacing has to find every copy. Please remove this repetition and the needless nesting. The card must look, read aloud and respond to taps exactly as it does now.

The left column of StoreInfoCard draws two images, one from R.drawable.ic_store_pin and one from R.drawable.ic_distance. Both blocks use painterResource, a content description and Modifier.size(48.dp). Only the drawable and the description differ, so the 48dp size is one decision written in two places. If someone changes it in one block and misses the other, the two icons stop matching, and nothing in the compiler or in the code warns about it.

The text column has the same problem in a slightly different form. The city line and the store number line each start with Spacer(Modifier.height(8.dp)) and then a Text that uses AppTypography.current().body. The store number adds FontWeight.Bold, and that is the only styling difference between them. The gap and the style belong together for these lines, yet each line states them separately, and a third body line would mean copying the pair again.

The chevron is a case of extra structure and not of repetition. A Row with fillMaxWidth, Arrangement.End and Alignment.CenterVertically wraps a single 16dp Icon. The vertical alignment has no effect, because the only child decides the height of the Row. What remains is horizontal placement at the end, and a Column can already do that for a direct child through Modifier.align.

I want two small private composables, one for the icon and one for the body line. StoreCardIcon takes the drawable resource and the description and owns the 48dp size. StoreBodyLine takes the text and an optional fontWeight and owns the 8dp gap and the body style. Both stay private because nothing outside this card needs them, and StoreInfoCard keeps its name and signature, so callers are unaffected.

For the gap inside StoreBodyLine I use Modifier.padding(top = 8.dp) on the Text instead of moving the Spacer into the helper. A composable that emits a Spacer and a Text as siblings only works when its parent happens to be a Column, and that assumption is easy to break later. With padding, the helper emits one element. The height is unchanged, since 8dp of top padding takes the same vertical space as an 8dp Spacer above the text.

Arrangement.spacedBy(8.dp) on the text column looks like an even shorter way to get the gaps, but it would be wrong here. The chevron follows the store number with no Spacer between them today, and spacedBy would insert 8dp there as well. The same objection applies to the icon column with its 2dp gap, because the optional mileage caption sits directly under the distance icon. For that reason I leave the 2dp Spacer between the two icons where it is.

I also leave the address out of the new helper. It uses the title style, has no gap above it and has its own fallback text, so it shares almost nothing with the two body lines. Covering it would need a style parameter and a switch for the gap, and the helper would then be little more than Text under another name. The city line and the store number line are the real pair.

For an ordinary store, take city "Austin", state "TX", zipcode "78701" and store number 1234. The present lines show "Austin, TX - 78701" in the body style, 8dp below the address, and "#1234" in bold 8dp below that. With the new lines the same two string templates go to StoreBodyLine. The first call leaves fontWeight as null, which is also the default of Text, so the body style keeps its own weight. The second call passes FontWeight.Bold, so "#1234" is still bold.

The icons can be checked the same way. The first call passes R.drawable.ic_store_pin with "Store Location", and the second passes R.drawable.ic_distance with "Distance". Inside the helper these reach the same Image parameters as before, and the size is 48dp in both cases. The descriptions are unchanged and come in the same order, so a screen reader gets the same information. The chevron keeps its "Chevron Right" description too.

The chevron needs the most care, because the present Row also stretches to the full width by itself. Once the Icon is a direct child of the column, its position depends on the width of the column. The header comment describes that column as weighted, and a weighted child fills its share of the Row by default, so Alignment.End resolves to the same edge that Arrangement.End gives now. Both follow the layout direction, so a right-to-left locale mirrors the chevron in the same way. The align modifier comes before size(16.dp), and the icon stays 16dp.

With that Row gone, nothing in the card should need Arrangement any more, so its import goes as well. Alignment stays, now for Alignment.End. The comment above the chevron mentions Arrangement.End and would become false, so I reword it. I also add a sentence to the header comment that points to the two helpers, because a reader who looks for the 48dp size or the 8dp gap no longer finds them in the body of StoreInfoCard.

A Compose UI test for this card should pin down the results and not the helpers. It should find the nodes with the descriptions "Store Location" and "Distance" and assert that both are 48dp square. It should also assert that "Austin, TX - 78701" and "#1234" are displayed, and that the end edge of the chevron matches the end edge of the text column. A screenshot comparison would cover the gaps and the bold weight, which are awkward to assert through semantics. One more case should click the card and check that onChangeStoreClick fires once.

@@ -2,14 +2,14 @@
  * Shows a tappable store summary card. A left column holds pin and distance icons with an optional
  * mileage caption. A weighted right column holds the address, the city/state/zip line, the store
  * number and a trailing chevron, and a divider follows below. The whole card calls
- * onChangeStoreClick, so the inner elements have no click handlers of their own.
+ * onChangeStoreClick, so the inner elements have no click handlers of their own. The private
+ * helpers at the end of the file hold the shared look of the left icons and of the body lines.
  */
 package app.store.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -57,17 +57,9 @@
     ) {
         Row {
             Column {
-                Image(
-                    painter = painterResource(R.drawable.ic_store_pin),
-                    contentDescription = "Store Location",
-                    modifier = Modifier.size(48.dp),
-                )
+                StoreCardIcon(iconRes = R.drawable.ic_store_pin, contentDescription = "Store Location")
                 Spacer(Modifier.height(2.dp))
-                Image(
-                    painter = painterResource(R.drawable.ic_distance),
-                    contentDescription = "Distance",
-                    modifier = Modifier.size(48.dp),
-                )
+                StoreCardIcon(iconRes = R.drawable.ic_distance, contentDescription = "Distance")
                 // The distance icon always shows, but the caption appears only when
                 // milesFromCenter is non-null; a value of 1.5 passes "1.5" into the string
                 // resource.
@@ -87,32 +79,19 @@
                     text = store.address ?: "Unknown Address",
                     style = AppTypography.current().title,
                 )
-                Spacer(Modifier.height(8.dp))
                 // The fields are joined as "city, state - zipcode", for example "Austin, TX -
                 // 78701".
-                Text(
-                    text = "${store.city}, ${store.state} - ${store.zipcode}",
-                    style = AppTypography.current().body,
+                StoreBodyLine(text = "${store.city}, ${store.state} - ${store.zipcode}")
+                // The store number gets a leading "#" and bold weight on top of the body style.
+                StoreBodyLine(text = "#${store.storeNumber}", fontWeight = FontWeight.Bold)
+                // Alignment.End puts the 16dp chevron at the right edge of the text column.
+                Icon(
+                    painter = painterResource(R.drawable.ic_chevron_right),
+                    contentDescription = "Chevron Right",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .size(16.dp),
                 )
-                Spacer(Modifier.height(8.dp))
-                // The store number gets a leading "#" and bold weight on top of the body style.
-                Text(
-                    text = "#${store.storeNumber}",
-                    style = AppTypography.current().body,
-                    fontWeight = FontWeight.Bold,
-                )
-                // Arrangement.End pushes the 16dp chevron to the right edge of the text column.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_chevron_right),
-                        contentDescription = "Chevron Right",
-                        modifier = Modifier.size(16.dp),
-                    )
-                }
             }
         }
         // The 11dp spacer plus the divider's 8dp vertical padding puts 19dp between the content
@@ -126,3 +105,40 @@
         )
     }
 }
+
+/**
+ * Draws one of the 48dp icons in the left column of the card.
+ *
+ * @param iconRes Drawable resource to show
+ * @param contentDescription Text that accessibility services read for the icon
+ */
+@Composable
+private fun StoreCardIcon(
+    iconRes: Int,
+    contentDescription: String,
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(48.dp),
+    )
+}
+
+/**
+ * Displays one body line of store details with an 8dp gap above it.
+ *
+ * @param text Line to display
+ * @param fontWeight Weight applied on top of the body style, or null to keep the style's own weight
+ */
+@Composable
+private fun StoreBodyLine(
+    text: String,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 8.dp),
+        style = AppTypography.current().body,
+        fontWeight = fontWeight,
+    )
+}
